Every screen built on the WebView base activity gets the same fixed load limit: 15 seconds after the timer starts, any page below 100 percent is stopped and replaced by the network error page. A slow page that is still visibly advancing is treated just like a dead one, and a screen cannot ask for a shorter or longer limit. Let each screen choose its own load limit, and let it optionally spare a page whose progress has recently moved forward. A stalled page must still reach the error page, and screens that choose nothing must behave exactly as today.

The time limit lives in two places. `startOverTimer` schedules an `OvertimeTask` with a literal 15000L delay and a 10L period, and `dealViewOvertime` decides what to do when the task fires. That decision looks at one thing only: whether `mWebview.getProgress()` is below 100. If it is, the load is stopped, the error page is shown and the timer is cancelled.

The cause of the trouble is that a single progress reading cannot tell slow from stuck. A page that has sat at 10 since the first second and a page that moved to 80 a second ago both read as below 100. For the second one, stopping the load throws away content that is probably about to arrive and tells the user the network failed when it did not. The literals also give a subclass no way to adjust the limit short of overriding `startOverTimer` as a whole.

I want two overridable methods with defaults. One returns the delay before the first check and defaults to the present 15000 ms. The other returns how long a page may go without moving before the check gives up on it, and defaults to 0. Subclasses already plug into this class by overriding methods, so this fits better than setters, which would have to be called before the timer starts. Extra parameters on `startOverTimer` would push the choice onto each call, and `AbsWebViewActivity` already calls it with no arguments.

To judge movement I need the time of the last real advance. `progressChanged` receives each new value, and `AbsWebViewActivity` passes it the progress it gets, so I can record it there. The alternative is to sample progress inside `dealViewOvertime` itself, but the first sample would come only at the 15 second mark with nothing to compare against. A page stuck from the start would then need an extra window before it could be recognised as stuck. Recording the advance when it happens avoids that.

Only a value above the highest one since the timer started counts as an advance. Repeated callbacks with the same number must not keep a dead page alive, and neither should a redirect that drops progress back and climbs again. Progress consists of whole numbers up to 100, so the number of advances is finite and the waiting always ends. That is why I do not add a separate overall cap. A screen that picks a large value could still wait a long time on a page that creeps, so a few seconds is the sensible range.

Take a page that reaches 80 at 14 seconds and 100 at 17. Today the first check at 15 seconds sees 80, stops the load and shows the error. With an allowance of 4000 ms, the check sees that about 1000 ms have passed since the last advance, which is less than 4000, and returns. The timer keeps firing every 10 ms, and at 17 seconds progress is 100, so nothing is stopped. Had the page stayed at 80, the error would appear at about 18 seconds.

Now take a page that reaches 10 at 1 second and never moves again. At 15 seconds about 14000 ms have passed, which is not less than 4000, so the error appears at the same moment as now. With the default allowance of 0, the elapsed time can never be less than 0, so the early return never happens and both pages end exactly as they do today.

`startOverTimer` has to reset both the highest value and the time. Otherwise a retry after a load that failed at 60 would ignore all progress up to 60. Resetting the time to the start of the load means an allowance longer than the load limit is counted from that start. With a limit of 3000 and an allowance of 5000, a silent page fails at about 5 seconds. I will state that in the method's comment. A load that begins after 100 without a new call to `startOverTimer` earns no fresh allowance, because nothing exceeds 100.

I use `SystemClock.elapsedRealtime()` for the measurement because it does not jump when the user or the network changes the wall clock. The early return belongs inside the below-100 branch and before `stopLoading`, and it must leave the timer running, since the next check is what eventually catches a stall. The fields need no locking if everything runs on the UI thread; the comment in `startOverTimer` says the timer path goes through `runOnUiThread`, and the progress callbacks are probably delivered there too.

Tests should pin down the default first: a page below 100 at the first check goes straight to the error page. With an allowance set, a recent advance should postpone the error, a repeated or lower value should not, and a stall longer than the allowance should end in the error page with the timer cancelled. One more case should start the timer again after a failed load and check that low progress values count once more. A subclass returning a different limit should see its first check at that delay.

@@ -4,7 +4,8 @@
  * order: WebView data directory setup, the subclass layout, rotation setup, the orientation
  * listener, the insets listener on EMUI 10 or later, view lookup and a pool-thread user ID report.
  * The timeout path runs startOverTimer, then OvertimeTask on a timer thread, then dealViewOvertime
- * on the UI thread. Subclasses supply the layout ID and updateMargin, and updateMargin is called
+ * on the UI thread. Subclasses may override getLoadTimeoutMillis and getLoadGraceMillis to tune that
+ * path. Subclasses supply the layout ID and updateMargin, and updateMargin is called
  * on every orientation sensor reading.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.ui;
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -101,6 +103,15 @@
     public static final float NEWS_DETAILS_MARGIN_PAD_LAND = 0.186f;
 
     /**
+     * Default time from startOverTimer to the first load check, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Interval between load checks after the first one, in milliseconds.
+     */
+    public static final long LOAD_CHECK_PERIOD_MS = 10L;
+
+    /**
      * 旋转角度 顺时针旋转270度
      */
     public static final int ROTATE_ANGLE_270 = 270;
@@ -155,6 +166,15 @@
      * invalidateOptionsMenu so the menu can follow the flag.
      */
     public boolean mIsShowNetErrorView = false;
+    /**
+     * Highest progress passed to progressChanged since the last startOverTimer.
+     */
+    private int mHighestProgress = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which mHighestProgress last rose, or at which
+     * startOverTimer was called if it has not risen since.
+     */
+    private long mLastProgressTime = 0L;
     public View mCustomView;
     public FrameLayout mCustomViewContainer;
     public WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -419,6 +439,11 @@
         // A progress of 100 means the page finished, so nothing happens; in that case the timer
         // stays scheduled and the check repeats on its next run.
         if (mWebview != null && mWebview.getProgress() < 100) { // 判断WebView加载进度
+            // A page that advanced recently is spared for now; the timer keeps running, so a later
+            // check still catches it if it stalls. A grace of 0 never spares a page.
+            if (SystemClock.elapsedRealtime() - mLastProgressTime < getLoadGraceMillis()) {
+                return;
+            }
             mWebview.stopLoading();
             showNetErrorView();
             // Cancelling after showing the error stops the 10 ms repeats, so the error page is
@@ -435,9 +460,31 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // First run after 15 seconds, then again every 10 ms until cancelOverTimer is called; each
-        // call adds another task to the same timer.
-        mTimer.schedule(timeTask, 15000L, 10L);
+        // Forgets the progress of any earlier load, so a retry is judged only by its own progress.
+        mHighestProgress = 0;
+        mLastProgressTime = SystemClock.elapsedRealtime();
+        // First run after the load timeout, then again every 10 ms until cancelOverTimer is called;
+        // each call adds another task to the same timer.
+        mTimer.schedule(timeTask, getLoadTimeoutMillis(), LOAD_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Time a page may load before it is first checked. Subclasses may override it.
+     *
+     * @return the timeout in milliseconds, which must not be negative
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Time an unfinished page may go without advancing once the load timeout has passed. It is
+     * counted from the last advance, or from startOverTimer if the page has not advanced at all.
+     *
+     * @return the grace in milliseconds; 0 shows the error page at the first check
+     */
+    public long getLoadGraceMillis() {
+        return 0L;
     }
 
     public void cancelOverTimer() {
@@ -637,6 +684,12 @@
     public abstract int getContentLayoutId();
 
     public void progressChanged(int newProgress) {
+        // Only a new highest value counts as an advance, so repeated or falling values do not keep
+        // a stalled page alive.
+        if (newProgress > mHighestProgress) {
+            mHighestProgress = newProgress;
+            mLastProgressTime = SystemClock.elapsedRealtime();
+        }
         // At 100 the bar is hidden and the divider restored; any lower value only moves the bar.
         if (newProgress == 100) { // 100%时进度条隐藏
             if (mLoadProgressBar != null) {
